The change-password screen handles mistakes and resets poorly. Every validation error is a toast that says nothing about which field is wrong, and focus stays wherever it was. A new password identical to the current one is sent to the server as if it were a real change. The keyboard's done key on the confirmation field does nothing, and the keyboard stays open after submitting. Pulling to refresh starts a spinner that never stops and leaves the form untouched. The form should flag the offending field, refuse a no-op change, submit from the keyboard, and let pull-to-refresh clear the form.

Right now `saveSetting` reads the three fields, checks that the current and new passwords are non-empty, then checks that the confirmation equals the new password. Each failure calls `G.showError(G.appContext, ...)` with one of three fixed messages. That is a transient message bound to the application context, not to the screen. It does not tell the user which of the three visually similar password boxes is at fault, and it does not move the cursor. On a screen with three masked inputs that is a real usability gap. The fix belongs in this fragment's own validation, not in some shared helper.

The same-password case is a plain gap in the checks. With current "a", new "a" and confirm "a", the present chain passes all three tests and calls `requestSaveSetting("a", "a", "a")`. That shows the progress overlay and sends a request whose only possible effect is to do nothing or to be rejected by the server. Catching it locally is cheap, and it is clearly in the spirit of the existing checks. I put it after the two emptiness checks and before the match check. The user is told first that the new value is pointless, before being told that the confirmation differs from it. For current "a", new "b" and confirm "c", today's result is the mismatch toast. Under the new code, the first three checks pass and the confirmation field gets the mismatch error and the focus. The message text stays the same.

For reporting, I use `EditText.setError` on the failing field followed by `requestFocus()`, wrapped in a small private `showFieldError`. This is the standard platform way to tie a message to an input. It shows the popup as the field gains focus, so nothing else is needed. I keep the existing Persian messages exactly. The new same-password message goes on the new-password field, since that is the value to change. I considered keeping the `G.showError` toast as well. Doubling the message just repeats it, so the inline mark replaces the toast for these validation errors. `onFailRequest2` and the network failure path are not affected, because that path lives in the callbacks and uses a separate static method.

Stale error marks need handling. If the first attempt flags the confirmation and the second attempt fails on the new password, the old popup icon must not linger on the confirmation. So `saveSetting` calls a `clearFieldErrors` helper before validating. Each field should also lose its own mark as soon as the user types in it. Otherwise the red icon would stay while the user is already correcting the value. A `TextWatcher` attached per field in `setView` clears that field's error in `afterTextChanged`. I only clear when `getError()` is non-null, to avoid needless calls on every keystroke.

There is an edge in that watcher approach. Editing the new password can resolve a mismatch that was reported on the confirmation field, yet the confirmation's mark stays until the next submit or until the user types in it. I accept that. The next press of save clears all marks before re-validating, so the state is never wrong for long. Cross-field clearing would tie the watchers together for little gain.

Submitting from the keyboard is the other usability hole. `setView` wires only `txtSaveSetting`'s click listener, so finishing the confirmation and pressing done does nothing. I attach an `OnEditorActionListener` to `edtRePassword`. It calls `saveSetting()` when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when a hardware enter arrives as `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. Matching only the down event avoids submitting twice, once for down and once for up. It returns true only when it handles the action, so other actions keep their default behaviour. Because it goes through `saveSetting`, the same validation and the same cancel-previous logic in `requestSaveSetting` apply. A second submit still cancels the first call, exactly as a second button press does today.

After validation passes, the soft keyboard should go away so the `linProgress` overlay and the eventual result are visible. A small `hideKeyboard` finds the focused view with `layout.findFocus()` and asks `InputMethodManager` to hide it. The manager comes from `requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. It returns early if nothing has focus or if the manager is null. This runs only on the success branch, right before `requestSaveSetting`. On a validation failure the keyboard stays up, because the user is about to type into the flagged field. `requireContext()` is safe there: `saveSetting` is only reachable from listeners on views this fragment inflated, so the fragment is attached.

Pull-to-refresh is currently broken in a visible way. `onRefresh` has an empty body, so the `SwipeRefreshLayout` shows its spinner and nothing ever calls `setRefreshing(false)`. The spinner stays until the view is destroyed. There is also an empty package-private `final void resetSetting()`, which reads like the intended place for a reset. I fill it in. It clears the three fields through `getText().clear()`, clears their error marks, puts focus back on the current-password field and stops the spinner. `onRefresh` then calls `resetSetting()`. The screen fetches nothing to refresh, because the password form has no server state to reload. Starting over with a clean form is the sensible meaning of the gesture here. I do not call `requestGetSetting` from it; that path feeds `SettingCallback`, which concerns settings views rather than this form.

Because `resetSetting` is package-private and not private, other classes in the package could conceivably call it. It therefore begins with a guard that returns if `edtPassword` is still null, meaning the view has not been bound yet. Clearing the text fires the watchers, which clear any marks anyway. The explicit `clearFieldErrors` call keeps the method correct even if a field was empty and had a mark.

Nothing about what is sent changes. `requestSaveSetting` still receives the three strings exactly as typed, untrimmed, and its comment stays true. The same-password comparison is also exact, with no trimming, so " a" and "a" count as different, consistent with what the server receives. The `savePassword` call, its arguments and the static call fields stay as they are.

The imports grow to cover `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and its nested `OnEditorActionListener` uses that import. All of these are platform classes or come from the `androidx.fragment` library the fragment already extends. The class header comment and the comment on `saveSetting` describe the old toast behaviour and the old set of checks. I rewrite both so they state the inline marks, the new check and the refresh behaviour.

The code that uses this class only constructs it with no arguments and shows or opens it, and the callbacks reach `onFailRequest2`. None of those signatures change. `VerifyCallback` probably still hides `linProgress` as before and is unaffected by anything here.

A test should pin down several things. With all three fields empty, pressing save leaves no request in flight and puts an error on `edtPassword`, which has focus. With current "a", new "a" and confirm "a", no request is made and `edtNewPassword` carries the new message. With "a", "b" and "c", the error sits on `edtRePassword` and the other two fields have none. Typing into a flagged field clears its error. The done action on the confirmation field behaves like pressing save. After a refresh gesture, all three fields are empty and `isRefreshing()` is false.

@@ -1,17 +1,26 @@
 /*
  * Fragment for changing the account password. It inflates fragment_password, binds the three
  * password fields and the save button, and validates input before sending a savePassword request.
+ * Validation errors are marked on the offending field, which also takes focus; a mark clears as
+ * soon as that field is edited. The done key on the confirmation field submits like the button,
+ * and pull-to-refresh empties the form and stops the spinner.
  * Requests are held in static Call fields, so starting one cancels any still pending from before,
  * even from another instance of this fragment. VerifyCallback handles the save reply and hides the
  * linProgress overlay. A separate getSetting path hands its reply to SettingCallback.
  */
 package com.solrarex.bookai.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -108,16 +117,77 @@
         G.showError(G.appContext, message);
     }
 
+    /**
+     * Empties the three password fields and their error marks, returns focus to the current
+     * password field and stops the pull-to-refresh spinner. Runs when the user pulls to refresh.
+     */
     final void resetSetting() {
-
-    }
-
-
-    /**
-     * Checks run in order: current password non-empty, new password non-empty, confirmation equal
-     * to the new one. The first failing check shows its error and nothing is sent. For example,
-     * current "a", new "b", confirm "c" passes the first two and fails the match. An empty
-     * confirmation cannot pass once the new password is non-empty.
+        if (edtPassword == null) {
+            return;
+        }
+
+        edtPassword.getText().clear();
+        edtNewPassword.getText().clear();
+        edtRePassword.getText().clear();
+        clearFieldErrors();
+        edtPassword.requestFocus();
+        pullToRefresh.setRefreshing(false);
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        edtPassword.setError(null);
+        edtNewPassword.setError(null);
+        edtRePassword.setError(null);
+    }
+
+    /**
+     * Drops the field's error mark as soon as the user changes its text.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = layout.findFocus();
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+
+    /**
+     * Checks run in order: current password non-empty, new password non-empty, new password
+     * different from the current one, confirmation equal to the new one. Marks from an earlier
+     * attempt are cleared first. The first failing check marks its field with the error and moves
+     * focus there; nothing is sent. For example, current "a", new "b", confirm "c" passes the
+     * first three and fails the match on the confirmation field, while current "a", new "a"
+     * fails on the new password field. An empty confirmation cannot pass once the new password is
+     * non-empty. On success the soft keyboard is hidden before the request starts.
      */
     private void saveSetting() {
 
@@ -125,20 +195,23 @@
         String passNew = edtNewPassword.getText().toString();
         String passReNew = edtRePassword.getText().toString();
 
+        clearFieldErrors();
+
         if (passCU.length() <= 0) {
-            G.showError(G.appContext, "پسورد کنونی وارد نشده است");
+            showFieldError(edtPassword, "پسورد کنونی وارد نشده است");
         } else if (passNew.length() <= 0) {
-            G.showError(G.appContext, "پسورد جدید وارد نشده است");
+            showFieldError(edtNewPassword, "پسورد جدید وارد نشده است");
+        } else if (passNew.equals(passCU)) {
+            showFieldError(edtNewPassword, "پسورد جدید نباید با پسورد کنونی یکسان باشد");
+        } else if (!passReNew.equals(passNew)) {
+            showFieldError(edtRePassword, "پسورد جدید با تکرار آن مطابقت ندارد");
         } else {
-            if (passReNew.equals(passNew)) {
-                requestSaveSetting(
-                        passCU,
-                        passNew,
-                        passReNew
-                );
-            } else {
-                G.showError(G.appContext, "پسورد جدید با تکرار آن مطابقت ندارد");
-            }
+            hideKeyboard();
+            requestSaveSetting(
+                    passCU,
+                    passNew,
+                    passReNew
+            );
         }
 
     }
@@ -160,6 +233,24 @@
         edtNewPassword = layout.findViewById(R.id.edtNewPassword);
         edtRePassword = layout.findViewById(R.id.edtRePassword);
 
+        clearErrorOnEdit(edtPassword);
+        clearErrorOnEdit(edtNewPassword);
+        clearErrorOnEdit(edtRePassword);
+
+        edtRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveSetting();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         pullToRefresh = layout.findViewById(R.id.pullToRefresh);
         linProgress = layout.findViewById(R.id.linProgress);
         linProgressBox = layout.findViewById(R.id.linProgressBox);
@@ -167,6 +258,7 @@
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                resetSetting();
             }
         });
 
